The four class-file setters in AnnotationsHandler each repeat the same five-line rule: a null argument clears the field, and anything else is stored as FileHelper's absolute path. If that rule ever changes, it has to change in four places. The lookup methods for test-case properties and data rows also re-read the same static field several times, and the property lookup reads the property file twice for one value. Please put the path rule in one place and tidy the two lookups. Values returned, error messages and when errors are reported must all stay exactly the same.

The class keeps four static file paths: locators, data, API body and API header. Each has a setter with the same body. If the argument is null, the field becomes null. Otherwise the field gets FileHelper.getFileAbsolutePath of the argument. Only setClassLocatorsFile documents this rule, in its Javadoc. The other three setters follow it without saying so. The four bodies differ only in the field they assign and the parameter name, which is the clearest duplication in the class.

I want a single private static helper that maps a path to its absolute form and passes null through unchanged. Each setter then becomes one assignment of that helper's result to its field. The documented rule moves onto the helper, so there is one place to read it and one place to change it. The Javadoc on setClassLocatorsFile stays true: null still clears the path, and anything else is still stored as FileHelper's absolute path. I leave it there because callers may look for it on the public method.

I also considered having resetTestFilesValues call the four setters with null, which would route every clear through the same code. That adds nothing. The method already assigns null directly, and sending null through the helper would only return null again. So I leave that method alone and do not touch it.

The second weakness is in getTestCaseProperty. Today it calls getClassLocatorsFile() five times: twice in the guard, once for each ReadPropFile.getProperty call, and once more in the error message. It also calls ReadPropFile.getProperty twice for the same key. The first call checks for emptiness and the second supplies the return value. That reads the property file twice for one answer, and the condition is harder to read than it needs to be.

I will read the locators file path into a local once and keep the same null-or-empty guard around it. Inside the guard I call ReadPropFile.getProperty once and keep the result. If the result is not empty, I return it. Otherwise I report exactly the same error text as before, with the same false flag, and fall through to the existing return of "". That final return line stays as it is.

Take a locators file that maps LOGIN.button to #login. Asking for LOGIN.button returns "#login" today, after two reads of the file. With the new code it returns "#login" after one read. Asking for Logout.Button, which the file does not contain, gives an empty string from getProperty in both versions. Both versions call TestReporter.error with "Unable to find property with name Logout.Buttoninside test case locators file " plus the path, and both return "". I keep the missing space in that message on purpose, because the task asks for identical texts.

If getProperty could ever return null, the current code would throw a NullPointerException on isEmpty(), and so will the new code. I am not adding a guard for that, since the task is about duplication rather than new behaviour.

The third place is getTestCaseDataRow. Its shape is a nested if inside an if/else. A non-null, non-empty path reads the row. A non-null but empty path falls through to return "" with no error. A null path calls TestReporter.error with the flag true. The method's Javadoc spells out this asymmetry between null and empty, so it has to survive. Today the method calls getClassDataFile() up to three times.

I will take one local for the path and flatten the branches. If the path is null, report the error. Else, if it is not empty, return ReadTXTFile.getRowOfTxtFile with that local. The existing final return "" stays below for the empty case, and for a null path when TestReporter.error does not throw. The error message concatenates the local. It is null in that branch, so the text still reads "please check: null<br>null means file path isn't exist...</br>", exactly as it does today.

For example, suppose TestNGMethods sets the data file to the test TestData.txt and asks for row 2. Today that gives getRowOfTxtFile on the absolute path with 2, and the new code gives the same call with the same arguments. With an empty path, both versions return "" silently. With a null path, both versions report the same error. Reading the static once per call also means the value checked and the value used cannot disagree. The fields are shared across the JVM, so that is a small but real benefit.

Nothing public changes name or signature. Every setter still accepts null and still stores the absolute path otherwise. getClassDataFile still returns the File-style absolute path the existing test compares against. getTestCaseProperty and getTestCaseDataRow return the same values under the same conditions. No new import is needed, because the helper uses FileHelper, which the class already imports. getValueOfDataRow, setMethodDataRow and the reset methods stay as they are, so the data-row consumption that the existing tests pin down is unaffected.

For tests, the existing assertions on getClassDataFile, on getTestCaseProperty for present and missing keys, and on getValueOfDataRow should pass unchanged. Those are the main guard that this is a pure refactor. A few small additions would pin the shared path rule for all four setters. Each setter called with null should make its getter return null. Each setter called with a relative path should make its getter return the same string as new File(path).getAbsolutePath(), assuming FileHelper resolves it that way, which it probably does given the existing data-file assertion. One more case is worth adding for getTestCaseDataRow. With the data file set to an empty string (which the helper turns into whatever FileHelper gives for "", so that still needs checking) or otherwise non-null, the method should return "" without reporting an error.

@@ -19,14 +19,21 @@
 	private static String methodDataRow = "";
 
 	/**
+	 * Shared rule of the class file setters: null stays null so the path is cleared; anything
+	 * else becomes the absolute path from FileHelper.
+	 */
+	private static String toAbsolutePathOrNull(String file) {
+		if (file == null) {
+			return null;
+		}
+		return FileHelper.getFileAbsolutePath(file);
+	}
+
+	/**
 	 * Null clears the path; anything else is stored as the absolute path from FileHelper.
 	 */
 	public static void setClassLocatorsFile(String locatorsFile) {
-		if (locatorsFile == null) {
-			classLocatorsFile = null;
-		} else {
-			classLocatorsFile = FileHelper.getFileAbsolutePath(locatorsFile);
-		}
+		classLocatorsFile = toAbsolutePathOrNull(locatorsFile);
 	}
 	
 	public static String getClassLocatorsFile() {
@@ -34,11 +41,7 @@
 	}
 	
 	public static void setClassDataFile(String dataFile) {
-		if (dataFile == null) {
-			classDataFile = null;
-		} else {
-			classDataFile = FileHelper.getFileAbsolutePath(dataFile);
-		}
+		classDataFile = toAbsolutePathOrNull(dataFile);
 	}
 	
 	public static String getClassDataFile() {
@@ -46,11 +49,7 @@
 	}
 	
 	public static void setClassAPIBodyFile(String APIBodyFile) {
-		if (APIBodyFile == null) {
-			classAPIBodyFile = null;
-		} else {
-			classAPIBodyFile = FileHelper.getFileAbsolutePath(APIBodyFile);
-		}
+		classAPIBodyFile = toAbsolutePathOrNull(APIBodyFile);
 	}
 	
 	public static String getClassAPIBodyFile() {
@@ -58,11 +57,7 @@
 	}
 	
 	public static void setClassAPIHeaderFile(String APIHeaderFile) {
-		if (APIHeaderFile == null) {
-			classAPIHeaderFile = null;
-		} else {
-			classAPIHeaderFile = FileHelper.getFileAbsolutePath(APIHeaderFile);
-		}
+		classAPIHeaderFile = toAbsolutePathOrNull(APIHeaderFile);
 	}
 	
 	public static String getClassAPIHeaderFile() {
@@ -86,12 +81,13 @@
 	}
 	
 	public static String getTestCaseProperty(String propertyName) {
-		if (getClassLocatorsFile() != null && !getClassLocatorsFile().isEmpty()) {
-			if (!ReadPropFile.getProperty(getClassLocatorsFile(), propertyName).isEmpty()) {
-				return ReadPropFile.getProperty(getClassLocatorsFile(), propertyName);
-			} else {
-				TestReporter.error("Unable to find property with name "+propertyName+"inside test case locators file " + getClassLocatorsFile(), false);
+		String locatorsFile = getClassLocatorsFile();
+		if (locatorsFile != null && !locatorsFile.isEmpty()) {
+			String propertyValue = ReadPropFile.getProperty(locatorsFile, propertyName);
+			if (!propertyValue.isEmpty()) {
+				return propertyValue;
 			}
+			TestReporter.error("Unable to find property with name "+propertyName+"inside test case locators file " + locatorsFile, false);
 		}
 		return "";	
 	}
@@ -100,12 +96,11 @@
 	 * A null data file is reported as an error, while an empty path returns "" without one.
 	 */
 	public static String getTestCaseDataRow(int rowNumber) {
-		if (getClassDataFile() != null) {
-			if (!getClassDataFile().isEmpty()) {
-			return ReadTXTFile.getRowOfTxtFile(getClassDataFile(), rowNumber);
-			}
-		} else {
-			TestReporter.error("Test Data File has no data or incorrect path, please check: " +getClassDataFile() + "<br>null means file path isn't exist...</br>", true);
+		String dataFile = getClassDataFile();
+		if (dataFile == null) {
+			TestReporter.error("Test Data File has no data or incorrect path, please check: " +dataFile + "<br>null means file path isn't exist...</br>", true);
+		} else if (!dataFile.isEmpty()) {
+			return ReadTXTFile.getRowOfTxtFile(dataFile, rowNumber);
 		}
 		return "";
 	}
